The export log check in ExportLog crashes instead of reporting when a media value has an unexpected numeric type. `checkLog` casts each entry to one exact boxed type: Integer for height, width, rotation and frame rate, Long for durations and frame counts, and Float for the aspect ratio. An Integer duration or a fractional frame rate such as 29.97 therefore throws ClassCastException. A key that is present with a null value throws NullPointerException. In both cases `getLog` fails and the export gets no log. The check should accept any numeric value. A required value that is missing, null or non-numeric should become a normal failure message, not an exception.

Right now `checkLog` reads each media value with a hard cast: `(Integer)` for `output_video_height`, `output_video_width`, `output_video_rotation` and `output_video_framerate`, `(Long)` for the durations and frame counts, and `(Float)` for `output_video_dar`. The Javadoc even says that any other boxed type throws ClassCastException.

That would be acceptable for an internal check, except that `getLog` runs `checkLog` on every call. The export session builds its log as `new ExportLog(mBuilder).getLog()`. Any mismatch between the type a producer stored and the type this method expects takes down log creation for the whole export, and a diagnostic helper should never do that.

A second failure mode sits next to the cast problem. The code guards with `containsKey` and then unboxes the value. If a key maps to null, `containsKey` is true and the unboxing throws NullPointerException. For example, the `output_video_duration` branch does `long duration = (Long) data.get(...)` right after confirming the key is present.

So the cause is not one bad comparison. The method assumes exact boxed types and non-null values everywhere it reads the map.

The fix I want is to read each value once as a `Number`, through a small private helper. The helper returns the value when it is an instance of `Number` and null when the key is missing, the value is null, or it is not a number. Each check then asks for the numeric view it needs: `longValue()` for durations and frame counts, `doubleValue()` for height, width, aspect ratio and frame rate, and `intValue()` for rotation.

I prefer this to writing extra `instanceof` branches for Integer versus Long in each check. With seven checks, that would multiply the code, and it would still break on Double or Float values. I also do not want to catch ClassCastException around the whole method. That would hide which check went wrong and would leave `data` without a useful `LOG_ERROR` message.

For required outputs, meaning height, width and video and audio duration, a value that the helper cannot read becomes the same failure the missing-key case already produces. The message texts stay exactly as they are: "output_video_height error+", "output_video_width error+", "output_video_duration is empty+" and "output_audio_duration is empty+". The only difference is that a null or non-numeric entry now lands in those branches instead of throwing.

For the optional checks, the frame comparison, dar, rotation and frame rate, the current code simply skips the check when the key is absent. I keep that rule and extend it to values that are null or non-numeric. This adds no new failure kinds and keeps the message set unchanged.

The frame comparison currently requires all three keys to exist. It now requires all three to be readable numbers, and the 15000 threshold on the input duration is unchanged.

Numeric precision needs a little care. Height and width compare `doubleValue() <= 0`. With `intValue()`, a fractional value like 0.5 would truncate to 0; with `doubleValue()` it counts as positive, and integer values behave exactly as before. The dar check keeps its window of 0.1 around 9/16.0. The old code already widened the Float to double for the subtraction, so `doubleValue()` gives identical results for Float inputs.

The frame-rate check compares `Math.abs(rate - 30) > 2` using `doubleValue()`. An Integer 30 or 32 passes as before and 33 still fails. A Float 29.97 gives a difference of about 0.03 and passes instead of throwing. Rotation uses `intValue() != 0`, which matches the old `Math.abs(...) != 0` for integers. The durations subtract `longValue()`s and keep the `> 1000` tolerance.

Two concrete cases show the difference. Suppose `output_video_duration` is stored as Integer 5000 and `output_audio_duration` as Long 5200. Today the `(Long)` cast throws ClassCastException and `getLog` never returns. With the new reading, the difference is 200, which is not above 1000, so that check passes.

Now suppose `output_video_height` maps to null. Today `containsKey` is true and the `(Integer)` unboxing throws NullPointerException. With the helper, the value reads as null, `checkPass` becomes false, and `LOG_ERROR` receives "output_video_height error+", followed by any existing error text as the method already does.

The Javadoc on `checkLog` promises ClassCastException for other types, and that statement becomes false, so I rewrite it. The new text says that any Number is accepted, that an unreadable required value is a failure, and that an unreadable optional value is not checked.

The inline comments about the 15000 threshold, the 9/16 window and the 28-to-32 frame-rate range stay true. The constructor, `getLog` and the stored keys are untouched, so the map the session receives has the same entries. The only difference is that it now arrives where it previously crashed.

Tests should pin down the following. Integer durations and a Double or Float frame rate produce no exception and the expected pass or fail result. A null `output_video_height` yields "output_video_height error+". A null `output_video_duration` yields "output_video_duration is empty+". A String `output_video_dar` is skipped. Existing Integer, Long and Float inputs give exactly the same `LOG_ERROR` text as before, including the case where a previous error string is appended after the new messages.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Changes the map it is given by adding LOG_ERROR. The casts expect Integer for height, width,
-     * rotation and frame rate, Long for durations and frame counts, and Float for dar; any other
-     * boxed type throws ClassCastException.
+     * Changes the map it is given by adding LOG_ERROR. Values are read as any Number, so Integer,
+     * Long, Float and Double entries are all accepted. A required output value that is missing,
+     * null or not a Number counts as a failure; an optional one in that state is not checked.
      */
     public boolean checkLog(HashMap<String, Object> data) {
         boolean checkPass = true;
@@ -168,34 +168,40 @@
             return false;
         }
 
-        if (!data.containsKey("output_video_height") || (Integer) data.get("output_video_height") <= 0) {
+        Number outputHeight = getNumber(data, "output_video_height");
+        if (outputHeight == null || outputHeight.doubleValue() <= 0) {
             checkPass = false;
             buff.append("output_video_height error+");
         }
-        if (!data.containsKey("output_video_width") || (Integer) data.get("output_video_width") <= 0) {
+        Number outputWidth = getNumber(data, "output_video_width");
+        if (outputWidth == null || outputWidth.doubleValue() <= 0) {
             checkPass = false;
             buff.append("output_video_width error+");
         }
-        if (!data.containsKey("output_video_duration")) {
+        Number videoDuration = getNumber(data, "output_video_duration");
+        if (videoDuration == null) {
             checkPass = false;
             buff.append("output_video_duration is empty+");
         } else {
-            long duration = (Long) data.get("output_video_duration");
-            if (!data.containsKey("output_audio_duration")) {
+            long duration = videoDuration.longValue();
+            Number audioDuration = getNumber(data, "output_audio_duration");
+            if (audioDuration == null) {
                 checkPass = false;
                 buff.append("output_audio_duration is empty+");
-            } else if (Math.abs((Long) data.get("output_audio_duration") - duration) > 1000) {
+            } else if (Math.abs(audioDuration.longValue() - duration) > 1000) {
                 checkPass = false;
                 buff.append("audio_duration not equals video_duration+");
             }
         }
-        if (data.containsKey("input_video_duration")
-                && data.containsKey("input_video_frames") && data.containsKey("output_video_frames")) {
-            long duration = (Long) data.get("input_video_duration");
+        Number inputDuration = getNumber(data, "input_video_duration");
+        Number inputFrames = getNumber(data, "input_video_frames");
+        Number outputFrames = getNumber(data, "output_video_frames");
+        if (inputDuration != null && inputFrames != null && outputFrames != null) {
+            long duration = inputDuration.longValue();
             // Frame counts are compared only when the input duration is under 15000.
             if (duration < 15000) {
-                long inputVideoFrame = (Long) data.get("input_video_frames");
-                long outputVideoFrame = (Long) data.get("output_video_frames");
+                long inputVideoFrame = inputFrames.longValue();
+                long outputVideoFrame = outputFrames.longValue();
                 if (outputVideoFrame != inputVideoFrame) {
                     checkPass = false;
                     buff.append("input_video_frames not equals output_video_frames+");
@@ -203,23 +209,26 @@
             }
 
         }
-        if (data.containsKey("output_video_dar")) {
+        Number dar = getNumber(data, "output_video_dar");
+        if (dar != null) {
             // The aspect ratio must be within 0.1 of 9/16 = 0.5625: 0.6 passes with a difference
             // of 0.0375, while 1.0 fails.
-            if (Math.abs(((Float) data.get("output_video_dar")) - 9 / 16.0) > 0.1) {
+            if (Math.abs(dar.doubleValue() - 9 / 16.0) > 0.1) {
                 checkPass = false;
                 buff.append("output_video_dar not 9x16+");
             }
         }
-        if (data.containsKey("output_video_rotation")) {
-            if (Math.abs((Integer) data.get("output_video_rotation")) != 0) {
+        Number rotation = getNumber(data, "output_video_rotation");
+        if (rotation != null) {
+            if (rotation.intValue() != 0) {
                 checkPass = false;
                 buff.append("output_video_rotation not 0+");
             }
         }
-        if (data.containsKey("output_video_framerate")) {
+        Number frameRate = getNumber(data, "output_video_framerate");
+        if (frameRate != null) {
             // Frame rates from 28 to 32 pass.
-            if (Math.abs((Integer) data.get("output_video_framerate") - 30) > 2) {
+            if (Math.abs(frameRate.doubleValue() - 30) > 2) {
                 checkPass = false;
                 buff.append("output_video_framerate error+");
             }
@@ -246,4 +255,16 @@
         return map;
     }
 
+    /**
+     * Returns the value stored under key as a Number, or null when the key is missing, its value
+     * is null or it is not a Number.
+     */
+    private static Number getNumber(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
 }
